The network type and Wi-Fi checks in NetworkUtil report a network that cannot pass data yet. `getAPNType` returns a real type and `isWifi` returns true as soon as there is any active network, even while it is still connecting, suspended or blocked. Code that picks its behaviour by network type then acts as if traffic can flow when it cannot.

Both should answer only for a connected active network. Otherwise `getAPNType` should return `NETWORK_TYPE_NONE` and `isWifi` should return false. `isNetworkConnected` and `isNetworkAvailable` must keep returning exactly what they return today.

Each of the four methods looks up the ConnectivityManager and asks for `getActiveNetworkInfo()`, then reads one property of the result. `isNetworkConnected` reads `isConnected()` and `isNetworkAvailable` reads `isAvailable()`. `getAPNType` and `isWifi`, however, only check that the `NetworkInfo` is non-null and then look at `getType()`. The class's own comment on `isNetworkConnected` notes that a network can be available while it is still connecting and cannot yet pass data. The type and Wi-Fi methods ignore that difference entirely.

The cause is that a non-null active `NetworkInfo` does not mean a usable network. The platform can report an active network whose state is CONNECTING, SUSPENDED or BLOCKED. A typical case is a mobile network while background data is restricted, or Wi-Fi that has associated but has no address yet. In each of these, `getType()` still returns `TYPE_MOBILE` or `TYPE_WIFI`. So the type the caller sees describes a network it cannot use.

Take Wi-Fi that is still connecting as one example. The active info has type `TYPE_WIFI` and `isConnected()` is false. Today `isWifi` returns true and `getAPNType` returns `TYPE_WIFI`, while `isNetworkConnected` returns false for the same moment. Code that reads "on Wi-Fi" as "safe to start a large transfer" would start one that has nowhere to go. Take a blocked mobile network as a second example. Today `getAPNType` returns `TYPE_MOBILE`. After the fix it returns `NETWORK_TYPE_NONE` (-1) and `isWifi` returns false. A fully connected Wi-Fi network still gives true and `TYPE_WIFI`, exactly as now.

I want one definition of "a connected active network" rather than adding `isConnected()` to two more copies of the same lookup. I'll add a private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `getAPNType` and `isWifi` then use it, and their existing null checks do the rest. `isNetworkConnected` becomes "the helper returned something". Its result is identical to today's, because the helper returns the info exactly when `info.isConnected()` is true. That keeps the meaning of "connected" in one place, so the type methods cannot drift from it again.

I considered adding the state check inline in `getAPNType` and `isWifi` and leaving the lookups as they are. That would be the smallest possible fix. But the file already has four near-identical copies of the ConnectivityManager lookup, and the bug exists because two of them quietly check less than the others. A shared helper is the more honest fix.

I also considered using `isAvailable()` instead of `isConnected()` for the type methods, since `isNetworkAvailable` is the gate some callers use. I reject that. Availability is exactly the weaker condition the file's own comment warns about, and a type reported for a network that cannot pass data is the problem I am fixing.

`isNetworkAvailable` stays untouched. Callers elsewhere use it as a gate before doing work in a background service. They also combine it with `isNetworkConnected` in the state handler, probably to tell "available but not yet connected" apart from "connected". Changing what either of those returns would change that handler's branches, so both must keep their current results. The helper has to mirror `isNetworkConnected`'s old logic exactly, including returning nothing when the service itself is missing.

The class-level comment says each method returns false or `NETWORK_TYPE_NONE` when the service or an active network is missing. That is no longer the whole story for the type methods, so it needs a sentence saying that `getAPNType` and `isWifi` also treat an unconnected active network as missing. The inline comment in `getAPNType` promises -1 "when nothing is active" and needs the same extension. The comment in `isWifi` about the active network being the only one that counts is still true. I'll add that a Wi-Fi network that is not yet connected does not count either. The variable names `networkInfo` and `networkINfo` stay as they are, to keep the lines recognisable.

A test should mock ConnectivityManager and cover several states of the active info. With no service, the expected results are false, false, false and -1. With no active info, the expected results are the same. For Wi-Fi CONNECTING, `isNetworkConnected`, `isWifi` and the type check should give false and -1, while `isNetworkAvailable` keeps whatever `isAvailable()` says. Connected Wi-Fi should give true, true and `TYPE_WIFI`. Connected mobile should give `isWifi` false and the type `TYPE_MOBILE`. It should also confirm that `isNetworkConnected` gives the same answer as before for every state, since that result feeds the state handler.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions from ConnectivityManager's active network. Each method returns false,
  * or NETWORK_TYPE_NONE for the type, when the service or an active network is missing, so callers
- * never get null.
+ * never get null. getAPNType and isWifi also treat an active network that is not connected as
+ * missing, since its type says nothing about whether data can pass.
  */
 package com.cyrator.timeeggs.galaxy.utils;
 
@@ -16,20 +17,28 @@
     public final static int NETWORK_TYPE_NONE = -1;
 
     /**
+     * Returns the active network only when it is connected, or null otherwise. The active network
+     * can be reported while it is still connecting, suspended or blocked.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo ret = null;
+        ConnectivityManager connManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager != null) {
+            NetworkInfo info =  connManager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                ret = info;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * isConnected is stricter than isAvailable below: a network can be available while it is still
      * connecting and cannot yet pass data.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean ret = false;
-        ConnectivityManager connManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo info =  connManager.getActiveNetworkInfo();
-            if (info != null) {
-                ret = info.isConnected();
-            }
-        }
-
-        return ret;
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -48,14 +57,11 @@
     /** 获取网络的类型 */
     public static int getAPNType(Context context) {
         // Returns the active network's ConnectivityManager type constant, such as TYPE_WIFI or
-        // TYPE_MOBILE, or -1 when nothing is active.
+        // TYPE_MOBILE, or -1 when nothing is active or the active network is not connected.
         int ret = NETWORK_TYPE_NONE;
-        ConnectivityManager connManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo networkInfo =  connManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                ret = networkInfo.getType();
-            }
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo != null) {
+            ret = networkInfo.getType();
         }
 
         return ret;
@@ -64,15 +70,13 @@
     /** 获取当前网络是否为Wifi */
     public static boolean isWifi(Context context) {
         boolean ret = false;
-        ConnectivityManager connManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo networkINfo = connManager.getActiveNetworkInfo();
-            if (networkINfo != null) {
-                // Only the active network counts, so if Wi-Fi is on while traffic goes over mobile
-                // data, this returns false.
-                if ( networkINfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ret = true;
-                }
+        NetworkInfo networkINfo = getConnectedNetworkInfo(context);
+        if (networkINfo != null) {
+            // Only the active network counts, so if Wi-Fi is on while traffic goes over mobile
+            // data, this returns false. A Wi-Fi network that is still connecting, suspended or
+            // blocked does not count either.
+            if ( networkINfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                ret = true;
             }
         }
         return ret;
